getParamInt and getParamDouble repeat the same steps: look up the key, try to parse the value, log a SEVERE message and fall back to the standard value. Any later fix to this handling has to be made twice. One shared routine should do this work, and both methods must keep their results and log texts.

Both public parsers follow the same path. Each starts from stdVal. If the map holds the key, it parses m.get(key). On failure it logs "<Type> parsing faild for parameter {0} ''{1}''. Using std. value {2}." and returns the fallback. Apart from the exceptions they catch, only two things differ: the parse call, Integer.parseInt or Double.parseDouble, and the type word at the start of the message. The int version catches only NumberFormatException, while the double version also catches NullPointerException. That difference is needed because Double.parseDouble(null) throws a NullPointerException for a key stored without a value, and Integer.parseInt(null) throws a NumberFormatException. A key without a value is a real case, because parseParams stores such keys with a null value.

I want one private generic helper that takes the map, the key, the fallback, a Function<String, T> parser and the type word for the message. Both public methods then reduce to a single call, passing Integer::parseInt with "Integer" or Double::parseDouble with "Double". I considered sharing only the logging. That would still leave the containsKey/try/catch skeleton in two places, and that skeleton is the part most likely to drift apart. The helper catches NumberFormatException and NullPointerException together. For the int path this changes nothing, because parseInt never throws an NPE for a null value. The message puts the type word in a fourth placeholder, {3}, so the text stays exactly the same, including the misspelling "faild". java.util.function.Function needs an import.

Values are unchanged. For OUT_PART="3000000000" with stdVal -2, the old and new code both return -2 and log "Integer parsing faild for parameter OUT_PART ''3000000000''. Using std. value -2.". For TREATMENT_PERCENTAGE="0,5" both log the Double message and return the fallback, and "1e3" gives 1000.0 either way. The int result is unboxed from an Integer that is never null, because both stdVal and the parse result are non-null. Existing comments about fallback behaviour stay with the public methods.

A test should pin down four cases. An absent key returns stdVal. A key with a null value returns stdVal for both types. An out-of-range int falls back. A valid double such as "1e3" parses.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -157,16 +158,7 @@
         // stdVal is returned when the key is absent or its value does not parse. A key stored
         // without a value, or a value out of int range such as "3000000000", also falls back and
         // is logged.
-        int result = stdVal;
-        if (m.containsKey(key)){
-            try{
-                result = Integer.parseInt(m.get(key));
-            } catch (NumberFormatException ex){
-                BatchFile.LOGGER.log(Level.SEVERE, "Integer parsing faild for parameter {0} ''{1}''. Using std. value {2}.", new Object[]{key, m.get(key), stdVal});
-            }            
-        }
-
-        return result;
+        return this.getParam(m, key, stdVal, Integer::parseInt, "Integer");
     }
     /**
      * Analog getParamInt nur für double Parameter
@@ -176,15 +168,21 @@
      * @return double wert des Strings zu key, wenn fehlgeschlagen wird stdVal zurückgegeben.
      */
     public double getParamDouble(HashMap <String, String> m, String key, double stdVal){
-        double result = stdVal;
+        // Only a dot is accepted as decimal separator, so "0,5" falls back to stdVal with
+        // a log entry, while "1e3" parses as 1000.0.
+        return this.getParam(m, key, stdVal, Double::parseDouble, "Double");
+    }
+    /**
+     * Gemeinsame Logik für getParamInt und getParamDouble: Wert parsen oder stdVal zurückgeben und Fehler loggen.
+     */
+    private <T> T getParam(HashMap <String, String> m, String key, T stdVal, Function<String, T> parser, String typeName){
+        T result = stdVal;
         if (m.containsKey(key)){
             try{
-                // Only a dot is accepted as decimal separator, so "0,5" falls back to stdVal with
-                // a log entry, while "1e3" parses as 1000.0.
-                result = Double.parseDouble(m.get(key));
+                result = parser.apply(m.get(key));
             } catch (NumberFormatException | NullPointerException ex){
-                BatchFile.LOGGER.log(Level.SEVERE, "Double parsing faild for parameter {0} ''{1}''. Using std. value {2}.", new Object[]{key, m.get(key), stdVal});
-            }            
+                BatchFile.LOGGER.log(Level.SEVERE, "{3} parsing faild for parameter {0} ''{1}''. Using std. value {2}.", new Object[]{key, m.get(key), stdVal, typeName});
+            }
         }
 
         return result;
